The calendar template dialog always opens at the top of its list and draws every row alike, so someone who already has a template cannot tell which one they are using and may have to hunt for it. Screens that open the dialog should be able to say which template is current. That row should then stand out, be announced as selected by accessibility services, and be in view each time the dialog is shown. The current template can be changed or cleared later. Screens that say nothing must see the dialog exactly as it is today.

The dialog takes a context, an array of templates and a listener, and nothing else. Binding a row shows the template's image and sets the name text, and neither step depends on what the user picked before. In onCreate the RecyclerView gets its layout manager and a fresh adapter, and no scroll position is requested. The cause is therefore simple: the dialog is never told which template is current, so it has nothing to show.

The natural key is the template id. The listener already reports an int id to the caller along with a name, so a screen that remembers a choice probably has that id at hand. Matching on the name would be weaker, because the label comes from one field while the callback speaks of a template name, and two templates could share one. A row index would tie the caller to the order of the array.

I want the absence of a current template to be a real state and not a magic number. I know nothing about which ids are in use, so reserving 0 or -1 would be a guess. A nullable Integer says it plainly: null means that nothing is current, and every int stays available as an id. The comparison goes through intValue, so it compares numbers and never object references.

For the way in, I weigh a fourth constructor argument against a setter. The constructor would cover the first opening, but a dialog object can be shown again after it is dismissed, and by then the user may have chosen something else. A setter covers both moments, much as setCanceledOnTouchOutside does on the platform class. It also leaves the three-argument constructor alone, which matters because WebBaseActivity and ProductDetailActivity both build the dialog that way.

The setter has to work before the first show, when onCreate has not run and there is no adapter yet. So the dialog keeps the id itself, hands it to the adapter when onCreate builds one, and forwards later calls directly. The adapter stores the id and calls notifyDataSetChanged, since both the old and the new current row may be on screen. Refreshing everything is coarse, but this happens rarely and the list is probably short.

The mark itself must not lean on resources I would have to invent. Setting the selected state on the row is the platform's own way to express this, and it is what a screen reader picks up. On its own it may change nothing visually, because that depends on whether the row layout reacts to it, so I also draw the name in bold. If the layout already uses a bold name, the visible difference would be lost, and that should be checked on a device.

Recycling is the trap here. A row view that showed the current template can be bound to another one a moment later, so the mark has to be taken off as deliberately as it is put on. The holder therefore remembers the typeface the name view had when it was created, and every bind passes an explicit true or false. Without the false case, bold names would spread through the list as the user scrolls.

I also want screens that name no current template to get untouched rows. Calling setTypeface on every bind with the normal style looks harmless, yet that overload also clears synthetic bold and slant, which a layout could be relying on. So the holder first compares the row's selected state with the wanted one and returns if they agree. An inflated row normally starts unselected, so with no current id the typeface is never set at all.

Scrolling belongs in onStart, not onCreate. The platform calls onCreate once per dialog but onStart at every show, so a reused dialog should open on the current row again, even if the user scrolled elsewhere last time. When no row matches, the adapter answers RecyclerView.NO_POSITION and no scroll is requested, so the list keeps whatever position it has. Calling the setter while the dialog is open moves the mark but does not jerk the list under the user's finger.

Take templates with ids 11, 24 and 37. Under the present lines all three names are drawn in the layout's typeface, and the list opens at the top whatever was chosen earlier. Once the caller names 24, binding the second row finds a match, marks it selected and makes it bold, while 11 and 37 stay plain. The position lookup gives 1, and onStart asks the RecyclerView to scroll there.

Now let the caller name 50, perhaps because that template has since been withdrawn. No row matches, the lookup gives -1, nothing is marked and no scroll happens, which is what an unaware caller gets too. Should two entries share an id, both would be marked and the first would decide the scroll position; I see no better rule for data that is ambiguous to begin with. An empty array simply runs through the loop and also gives -1.

The match is evaluated at bind time against the template, not stored as an index. The adapter holds the caller's own array, so a cached index could end up pointing at the wrong row if that array were reordered. One thing remains to be checked: scrollToPosition is passed on to WrapContentLinearLayoutManager, which by its name probably builds on the standard linear manager and honours a scroll requested before the first layout. If it overrides that, the mark would still be right but the opening position would not.

Tests should pin down four things: a dialog without a current template has no selected row; naming one selects exactly that row and brings it into view in a list longer than the window; scrolling the marked row away and back leaves no stray bold names; and naming another template between two shows moves both the mark and the opening position. ShopTest finds the list through R.id.recycler_view, and that lookup keeps working because the view and its id are the same. Choosing a row still dismisses first and then calls the listener.

@@ -2,12 +2,14 @@
  * Dialog listing calendar templates in a RecyclerView and reporting the one the user taps. The
  * dialog gives its adapter a wrapping listener that first dismisses the dialog and then forwards
  * the template id and template_name to the caller's listener. Each row loads an image at the small
- * width, built from the template's image path, and shows the template's name field.
+ * width, built from the template's image path, and shows the template's name field. A caller may
+ * name the template currently in use, whose row is then marked and scrolled into view.
  */
 package com.seltanex.soltefen.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,12 +38,30 @@
 
         private final ImageView image;
         private final TextView text;
+        /**
+         * The name's typeface as the layout sets it, put back when the row loses its mark.
+         */
+        private final Typeface nameTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
             image = (ImageView) itemView.findViewById(R.id.image);
             text = (TextView) itemView.findViewById(R.id.name);
+            nameTypeface = text.getTypeface();
+        }
+
+        /**
+         * Switches the mark on or off, because a recycled row may still carry it. A row already in
+         * the wanted state is left alone, so one that is never marked keeps its layout's look.
+         */
+        void markCurrent(boolean current) {
+            if (itemView.isSelected() == current) {
+                return;
+            }
+            // Accessibility services announce the selected state; the bold name is for the eye.
+            itemView.setSelected(current);
+            text.setTypeface(nameTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -52,10 +72,35 @@
          */
         private final CalendarTemplate[] mTemplates;
         private final OnTypeChooseListener mListener;
+        /**
+         * Null while no template is current, so that every int stays usable as an id.
+         */
+        private Integer mCurrentTemplateId;
 
         public CalendarTypeAdapter(CalendarTemplate[] templates, OnTypeChooseListener listener) {
             mTemplates = templates;
             mListener = listener;
+        }
+
+        void setCurrentTemplateId(Integer templateId) {
+            mCurrentTemplateId = templateId;
+            notifyDataSetChanged();
+        }
+
+        private boolean isCurrent(CalendarTemplate template) {
+            return mCurrentTemplateId != null && mCurrentTemplateId.intValue() == template.template_id;
+        }
+
+        /**
+         * Returns the first row holding the current template, or NO_POSITION when there is none.
+         */
+        int getCurrentPosition() {
+            for (int i = 0; i < mTemplates.length; i++) {
+                if (isCurrent(mTemplates[i])) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
@@ -72,6 +117,7 @@
             String imagePath = ImageLoaderHelper.getFullUrlFromWith(template.image, ImageLoaderHelper.IMG_WIDTH_SMALL);
             ImageLoaderHelper.getInstance().show(imagePath, holder.image);
             holder.text.setText(template.name);
+            holder.markCurrent(isCurrent(template));
             // A new click listener is set on each bind because a recycled row takes on a different
             // template.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -92,11 +138,26 @@
 
     private final CalendarTemplate[] mCalendarTemplates;
     private final OnTypeChooseListener mListener;
+    private Integer mCurrentTemplateId;
+    // Both views of the list are null until onCreate, which the first show triggers.
+    private CalendarTypeAdapter mAdapter;
+    private RecyclerView mRecyclerView;
 
     public CalendarTypeDialog(Context context, CalendarTemplate[] templates, OnTypeChooseListener listener) {
         super(context);
         mCalendarTemplates = templates;
         mListener = listener;
+    }
+
+    /**
+     * Names the template currently in use. Its row is marked, and scrolled to each time the dialog
+     * is shown. Null clears the mark. May be called before or after the first show.
+     */
+    public void setCurrentTemplateId(Integer templateId) {
+        mCurrentTemplateId = templateId;
+        if (mAdapter != null) {
+            mAdapter.setCurrentTemplateId(templateId);
+        }
     }
 
     @Override
@@ -106,11 +167,11 @@
         setContentView(R.layout.dialog_calendar_type);
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         setCanceledOnTouchOutside(true);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getContext()));
+        mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getContext()));
         // Wrapping the caller's listener keeps dismissal inside the dialog, so callers only handle
         // the choice.
-        recyclerView.setAdapter(new CalendarTypeAdapter(mCalendarTemplates, new OnTypeChooseListener() {
+        mAdapter = new CalendarTypeAdapter(mCalendarTemplates, new OnTypeChooseListener() {
             @Override
             public void onChoose(int templateId, String templateName) {
                 // Dismissed before the callback, so the dialog is already closing when the
@@ -118,6 +179,19 @@
                 dismiss();
                 mListener.onChoose(templateId, templateName);
             }
-        }));
+        });
+        mAdapter.setCurrentTemplateId(mCurrentTemplateId);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike onCreate this runs on every show, so a dialog shown again also opens on the
+        // current row.
+        int position = mAdapter.getCurrentPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(position);
+        }
     }
 }
